VWButton only gets its state right when it is given one parameter name, and given it before the step element. If the step element arrives first, a Reassign, Return, Status or History button ignores the step's permissions and stays clickable. If the button is later given a different name, it keeps firing the old name's action command, and stays disabled if the step had refused the old action. Make the command and the enabled state follow the current name, whichever order the two are set in. Callers that set the name once, then the step, must see no difference.

The button receives two pieces of information through two setters: the parameter name and the step element. setParameterName stores the name and picks an action command from it. setStepElement compares the stored name with the four names whose enabled state depends on the step's permissions and calls setEnabled accordingly. Each setter does its work once, at the moment of the call, and setParameterName never looks at what the other has done or will do.

That makes the result depend on call order. When setStepElement runs first, m_parameterName is still null, none of the comparisons match, and the step element is forgotten because nothing stores it. When the name arrives afterwards, setParameterName only touches the action command. Take a step whose getCanViewHistory returns false, and call setStepElement and then setParameterName("F_History"). Under the present code the button ends up enabled with the command F_History. With the calls the other way round it ends up disabled. The class comment promises automatic enabling and disabling without mentioning any order, so I read this as a gap and not a rule callers are meant to know.

The second weakness is in setParameterName itself. Its chain sets a command for the eight known names and does nothing for any other name. The comment there says another name keeps the default command, which is the button text, but that is only true of a button that has never had one of the eight names. Take a button with the text Notes, named F_Save and then renamed Notes_1. Today getActionCommand still returns F_Save, so a listener that dispatches on the command probably saves the step when the user presses Notes. After the change it returns Notes, as the comment always claimed.

The third weakness is the enabled state after a rename. If the step refuses history, the F_History button is disabled. Rename it to F_Complete and it stays disabled, although completing is not governed by any permission here and the refusal was about another action. Once I make the state follow the name, leaving this behind would be odd, so I treat it as part of the same job.

The fix for ordering is to remember the step element and ask it again when the name changes. I move the permission checks into a private method that takes the step element, and both setters call it. The comparisons themselves need no change, which keeps the rules for the four names in one place. Asking callers to use a fixed order instead would leave the same trap for the next form.

For the command I need to know two things: which command the new name has, and whether the current command came from the old name. A lookup that returns one of the eight names or null answers both, so it replaces the long chain. I keep VWStringUtils.compare for the matching and return the listed spelling, not the argument, because that is what the chain does today: if compare is more lenient than equals, the command must still come out in its canonical form. The lookup returns early for null, since the previous name is null on the very first call.

Clearing the command needs some care. A caller may have set its own command on a button with a free name, and that must survive. So I only reset when the previous name was one of the eight and the current command is still the one it gave. The reset is setActionCommand(null), which makes Swing fall back to the button text, exactly the state of a button that was never given a command.

For the enabled state I need to tell a refusal by the step apart from a button that the form disabled for its own reasons. Before asking the step, I note whether the button would be enabled without it: either it is enabled now, or it is disabled because of an earlier refusal. Afterwards the flag is true only if that held and the button is now disabled. A button the form had already switched off therefore never gets the flag, and a rename to an ungoverned name does not switch it on. A second refusal in a row keeps the flag, because the earlier one counts as the reason.

On a real rename the refusal is lifted first and the held step is then asked about the new name. Going from a refused F_History to F_Complete gives an enabled button, where today it gives a disabled one. Going to another governed name ends with whatever the step says about that one. One limit remains: if a form calls setEnabled(false) itself on top of a refusal, the flag cannot see it, and a later rename enables the button. Overriding setEnabled would catch that, but it would also put the class in the way of every caller's own calls, which is too much for so rare a sequence.

Calling setParameterName again with the same name must not ask the step again. Today such a call leaves the enabled state alone, and a form may have disabled the button in the meantime. So the enabled part runs only when the name really differs, while the command is still set on every call, as now. A null name still returns before anything happens.

A null step element also keeps its meaning: the button stays as it is. I do store the null, so that a form letting go of its step is not followed by a rename that consults the old one. If the step throws while being asked, the exception is still caught and logged inside the shared method, so setParameterName does not start throwing. After a rename in that case the button has the state it had before the refusal.

The button is a Swing component and so serializable, and forms may have stored instances. The step element and the flag are runtime state, so both are transient. Private transient fields and private methods also stay out of the default version id that Java computes for a class, whereas a static table of names would bring in a static initializer and change that id. This is why the list of names lives inside the lookup method.

Tests should pin both orders with a refusing and a granting step for the four governed names, and expect the same result from each order. They should check that F_Save followed by a free name yields the button text as command, that a caller's own command survives a rename between two free names, and that a refused F_History becomes enabled as F_Complete. They should also cover a button the form disabled before the refusal, which stays disabled after the rename, and a repeated call with the same name, which leaves the enabled state untouched.

@@ -10,11 +10,16 @@
 /**Represents a button where a parameter has been mapped to it in the property edit form.
  * Callers can use the name property to get the parameter name.  The name can then be used to determine if
  * the button is the Cancel, Complete, Help, History, Reassign, Return, Save, or Status button.  For some parameter names
- * (Reassign, Return, Status, and History), the button will be enabled or disabled automatically.
+ * (Reassign, Return, Status, and History), the button will be enabled or disabled automatically,
+ * whichever of the parameter name and the step element is set first.
  */
 public class VWButton extends JButton implements IVWPanelComponent
 {
 	private String m_parameterName = null;
+	// Runtime state only, so both are transient and stay out of the serialized bean.
+	private transient VWStepElement m_stepElement = null;
+	// True while the button is disabled only because the step element refused the action.
+	private transient boolean m_disabledByStep = false;
 	
 	
     /**
@@ -30,12 +35,35 @@
 		
 		return m_parameterName;
 	}
+
+
+	/**
+	 * Looks up the action command that belongs to a parameter name.
+	 *
+	 * @return String - One of the eight button names, or null for any other name.
+	 */
+	private String getButtonCommand(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+
+		String[] buttonNames = { "F_Cancel", "F_Complete", "F_Help", "F_History",
+			"F_Reassign", "F_Return", "F_Save", "F_Status" };
+		for (int i = 0; i < buttonNames.length; i++) {
+			if (VWStringUtils.compare(name, buttonNames[i]) == 0) {
+				return buttonNames[i];
+			}
+		}
+		return null;
+	}
 		
 		
 	/**
 	 * Implementation of setParameterName method of the IVWPanelComponent interface.
 	 * Sets the action command of the button based upon the parameter name, so that an event 
-	 * generated can be tied back to the name of the button.
+	 * generated can be tied back to the name of the button.  When the name changes, the command and
+	 * any refusal by the step element that belonged to the previous name are dropped.
 	 *
 	 * @param name <p>A String representing the parameter name to set.
 	 */    
@@ -45,32 +73,25 @@
 			return;
 		}
 		
+		String previousName = m_parameterName;
+		String previousCommand = getButtonCommand(previousName);
+		String command = getButtonCommand(name);
 		m_parameterName = name;
-		// The action command is set only for the eight button names; any other name keeps the
-		// default command, which is the button text.
-		if (VWStringUtils.compare(name, "F_Cancel") == 0) {
-			setActionCommand("F_Cancel");
+		// The action command is set only for the eight button names; any other name goes back to
+		// the default command, which is the button text, unless a caller set its own command.
+		if (command != null) {
+			setActionCommand(command);
 		}
-		else if (VWStringUtils.compare(name, "F_Complete") == 0) {
-			setActionCommand("F_Complete");
+		else if (previousCommand != null && previousCommand.equals(getActionCommand())) {
+			setActionCommand(null);
 		}
-		else if (VWStringUtils.compare(name, "F_Help") == 0) {
-			setActionCommand("F_Help");
-		}
-		else if (VWStringUtils.compare(name, "F_History") == 0) {
-			setActionCommand("F_History");
-		}
-		else if (VWStringUtils.compare(name, "F_Reassign") == 0) {
-			setActionCommand("F_Reassign");
-		}
-		else if (VWStringUtils.compare(name, "F_Return") == 0) {
-			setActionCommand("F_Return");
-		}
-		else if (VWStringUtils.compare(name, "F_Save") == 0) {
-			setActionCommand("F_Save");
-		}
-		else if (VWStringUtils.compare(name, "F_Status") == 0) {
-			setActionCommand("F_Status");
+
+		if (!name.equals(previousName)) {
+			if (m_disabledByStep) {
+				m_disabledByStep = false;
+				setEnabled(true);
+			}
+			applyStepElement(m_stepElement);
 		}
 	}
 
@@ -89,13 +110,27 @@
 
     /**
      * Associates this component with a Process Run Time VWStepElement instance.
+     * The instance is kept, so that a parameter name set later is checked against it too.
      *
      * @param stepElement - The VWStepElement associated with this component.
      */    
 	public void setStepElement(VWStepElement stepElement)
 	{
+		m_stepElement = stepElement;
+		applyStepElement(stepElement);
+	}
+
+
+	/**
+	 * Enables or disables the button as the step element allows for the current parameter name.
+	 *
+	 * @param stepElement - The VWStepElement to ask, or null to leave the button as it is.
+	 */
+	private void applyStepElement(VWStepElement stepElement)
+	{
 		try {
 			if (stepElement != null) {
+				boolean enabledWithoutStep = isEnabled() || m_disabledByStep;
 				// Only these four names are enabled or disabled from the step's permissions; other
 				// buttons keep their current enabled state.
 				if (VWStringUtils.compare(m_parameterName, "F_Reassign") == 0) {
@@ -110,6 +145,7 @@
 				else if (VWStringUtils.compare(m_parameterName, "F_History") == 0) {
 					setEnabled(stepElement.getCanViewHistory());
 				}
+				m_disabledByStep = enabledWithoutStep && !isEnabled();
 			}
 		}
 		catch(Exception ex) {
